The footer's measuring code applies its vertical padding in four separate calls, and on a first measure one of them can be overwritten before it has any use. That makes it hard to see which padding a given height ends up with. Simplify it so each measure pass settles the padding once, with the resulting padding unchanged for every height and every configured padding.

While mMinHeightOfContent is 0, onMeasure reads the current top and bottom padding, swaps any zero side for 20dp, and pushes the result into the view with setPadding. A few lines later the height mode is checked, and every path there calls setPadding again with its own top and bottom. The early call therefore never decides anything: left and right are passed back as they were, and top and bottom are replaced before super.onMeasure runs. What survives from that block is only the pair of values in mPaddingTop and mPaddingBottom, and clipping to padding being turned off.

The second half has the same kind of repetition. Three calls differ only in their vertical arguments, and the two inside the EXACTLY branch are really one rule: half the difference between the slot and the content, but never above zero. I want to work out a top and a bottom value first, starting from the stored padding, let a fixed height override them, and finish with a single setPadding. Math.min(0, ...) expresses the fixed-height rule without a nested branch. Moving the repeated call into a helper would shorten the lines but keep all the paths and the pointless early write, so I prefer to remove the cause.

Some values to check this. With an exact height of 40 and content of 60, the present code takes the short-slot branch and sets -10 on both sides; the new expression is the smaller of 0 and -10, so -10 again. With an exact height of 100 and the same content, the present code sets 0, and the new one takes the smaller of 0 and 20, which is 0. At 59 against 60, integer division gives 0 both ways, and equal heights give 0 too. For an initial top of 8px and bottom of 0, the stored pair is 8px and 20dp before and after, and a height that is not fixed applies exactly that pair.

The case that needs care is a pass where mMinHeightOfContent stays 0, because the next pass reads the view's padding again. That reading depends on the last setPadding of the previous pass, and since the last values are identical, the next pass starts from the same place. The fields have to keep being assigned before the mode check, and they stay as they are for any subclass that reads them. One side effect does shrink: the view no longer passes through an intermediate padding in the middle of measuring. The description at the top speaks of filling zero padding with 20dp, which should now say that the value is stored.

A test should pin the padding after measuring for a fixed height below, equal to and above the content height, and for a height that is not fixed. It should also cover a first pass with only one side configured, and two passes in a row with children that measure 0, since that is where a changed final padding would carry over.

@@ -1,7 +1,7 @@
 /*
  * Loading footer for SmartRefreshLayout. It inflates a layout holding a title text and a progress
  * view, centres them, and uses the FixedFront spinner style. While the tallest child height is
- * still unknown, measuring fills any zero vertical padding with 20dp and turns off clipping to
+ * still unknown, measuring stores 20dp for any zero vertical padding and turns off clipping to
  * padding. Each pass then sets the vertical padding from the height spec: a fixed height gets zero
  * or negative padding, and any other mode gets the stored padding. After the first successful
  * measure, the tallest child height is recorded, and the padding setup stops running.
@@ -64,39 +64,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMinHeightOfContent == 0) {
-            mPaddingTop = getPaddingTop();
-            mPaddingBottom = getPaddingBottom();
             // Only the sides that are 0 are replaced. An explicit top of 8px with bottom 0 keeps
-            // 8px on top and gets 20dp below.
-            if (mPaddingTop == 0 || mPaddingBottom == 0) {
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
-                mPaddingTop = mPaddingTop == 0 ? SmartUtil.dp2px(20.0F) : mPaddingTop;
-                mPaddingBottom = mPaddingBottom == 0 ? SmartUtil.dp2px(20.0F) : mPaddingBottom;
-                setPadding(paddingLeft, mPaddingTop, paddingRight, mPaddingBottom);
-            }
+            // 8px on top and gets 20dp below. The values are applied further down.
+            mPaddingTop = getPaddingTop() == 0 ? SmartUtil.dp2px(20.0F) : getPaddingTop();
+            mPaddingBottom = getPaddingBottom() == 0 ? SmartUtil.dp2px(20.0F) : getPaddingBottom();
             // Lets children draw into the padding area. This matters when negative padding pushes
             // content beyond the view's bounds.
             setClipToPadding(false);
         }
 
+        // Used as they are when the height is not fixed, so the footer wraps its content plus the
+        // stored padding.
+        int paddingTop = mPaddingTop;
+        int paddingBottom = mPaddingBottom;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Negative padding centres the content inside a slot that is too short; any other
+            // fixed height gets 0. For example, an exact 40px height with 60px of content gives
+            // (40-60)/2 = -10 on each side.
             int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            // The padding here is negative and centres the content inside a slot that is too
-            // short. For example, an exact 40px height with 60px of content gives (40-60)/2 = -10
-            // on each side.
-            if (sizeHeight < mMinHeightOfContent) {
-                int padding = (sizeHeight - mMinHeightOfContent) / 2;
-                setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
-            } else {
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-            }
-        } else {
-            // Used when the height is not fixed, so the footer wraps its content plus the stored
-            // padding.
-            setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
+            paddingTop = Math.min(0, (sizeHeight - mMinHeightOfContent) / 2);
+            paddingBottom = paddingTop;
         }
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
